The app class spells its shared names as bare literals: the preference file "indigo", the "updatetime" key with its "0" fallback, and the action and extra of the message broadcast the start screen listens for. Any other class that reads the same preference or receives the broadcast has to retype the same strings, and one typo there fails silently. These names should be defined once, in the class that owns them, along with a simple way to open the preferences and to receive a message. The stored values, the broadcast itself and everything callers get today must not change.

At startup, onCreate opens a private preference file by the literal name "indigo" and reads the string under the literal key "updatetime", falling back to "0". The result goes into last_update_time. That field is sent as the time parameter in the update and message requests, so the server can send only what changed since then. Further down, displayMessage builds an Intent with the literal action "com.raldetra.kannur.DISPLAY_MESSAGE", puts the text under the literal extra "message", and broadcasts it. The receiver on the start screen has to match that action and read that extra.

The weakness is that each name exists only as a literal at its point of use, but none of them belongs to one call site. The preference file and key are probably written wherever a new update time is saved, since PrefetchData resets last_update_time after an update check. The broadcast action and extra must be matched by the receiver in Flash. When two sides of an agreement each carry their own copy of a string, a mismatch does not fail to compile. The receiver just never fires, or the stored time is never read back. That amounts to quietly re-downloading everything. This class already describes itself as the holder of what requests carry, so it is the natural single home for these names.

I want public constants for the file name, the key, the default "0", the action and the extra, each with its exact current value. The values cannot change. "indigo" and "updatetime" are saved data on devices already in use, and a rename would lose the stored time. The action string is what registered receivers filter on. Both sides of each agreement also get a small helper: a static method that opens the preference file for any Context, and a pair for the broadcast. One pair member returns the IntentFilter a receiver registers with. The other pulls the message text out of a received Intent. The new filter needs an import of android.content.IntentFilter, and it is the only new import. Context.MODE_PRIVATE and SharedPreferences are already imported.

Constants alone would be the smallest step. They would still leave each reader repeating getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and there the mode is a second thing to get right. The helper takes a Context rather than using the singleton. That way it works the same from a service such as GCMIntentService, and from onCreate before anything else has run. onCreate itself calls it with this, which keeps the read identical. I could have put the keys in a separate constants class, but that adds a file for five strings that are about this application object. Callers already reach AppController for the ids, so adding the names here costs them nothing new.

The behaviour has to stay byte for byte the same. With a stored value of "1400000000000" under "updatetime" in "indigo", onCreate today sets last_update_time to "1400000000000". Afterwards the same file is opened in the same private mode and read under the same key, so it still gives "1400000000000". On a fresh install with no such key, both today and afterwards the result is "0", because NO_UPDATE_TIME is "0". For the broadcast, displayMessage(context, "Something went wrong!") today sends an Intent whose action is "com.raldetra.kannur.DISPLAY_MESSAGE" with extra "message" set to "Something went wrong!". Afterwards it sends exactly that, because the constants carry those values. A receiver built on the old literal keeps working.

Edge cases are few. messageOf returns null when the Intent has no such extra, which is what getStringExtra gives today. It does not invent a default, so a receiver that checks for null still behaves. The preference helper does no caching. The platform already caches SharedPreferences per name, and the class has no need to hold a reference. None of the existing public fields or methods change name or signature, so every present caller compiles and gets what it gets now. That includes the test harness that casts the Robolectric application to AppController and the test that sets gcm_reg.

Flash, PrefetchData and the other readers still use their own literals until someone moves them over. That is deliberate here. This class provides the single definition, and since the values are unchanged, moving each caller later is a pure rename with no behaviour risk. The class comment should say that the class now also names the preference file and the message broadcast. Otherwise its description of what it holds is no longer complete.

A test should pin down the five constant values exactly. That keeps a future tidy-up from renaming "indigo" or "updatetime" and losing saved data. It should also check that onCreate reads a value previously stored through getPrefs back into last_update_time, and that "0" results when nothing is stored. For the broadcast, a Robolectric test can register a receiver using displayMessageFilter(), call displayMessage, and assert that messageOf on the delivered Intent returns the sent text.

Nothing else in the file needs touching. The request queue, the image loader and the tag handling in addToRequestQueue are unrelated to these names and stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -15,11 +16,23 @@
 
 /**
  * The application: holds the Volley queue and image loader, and the ids and numbers that the
- * requests to the server carry.
+ * requests to the server carry. It also names, once, the preference file and the message
+ * broadcast that other parts of the app share.
  */
 public class AppController extends Application {
 
 	public static final String TAG = AppController.class.getSimpleName();
+
+	/** Name of the preference file that keeps the app's stored state. */
+	public static final String PREFS_NAME = "indigo";
+	/** Preference key for the time of the last stored update. */
+	public static final String PREF_UPDATE_TIME = "updatetime";
+	/** Update time used when none has been stored yet. */
+	public static final String NO_UPDATE_TIME = "0";
+	/** Broadcast action that carries a message for the start screen. */
+	public static final String ACTION_DISPLAY_MESSAGE = "com.raldetra.kannur.DISPLAY_MESSAGE";
+	/** Extra of {@link #ACTION_DISPLAY_MESSAGE} that holds the message text. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public static String phoneNumber1;
 	public static String phoneNumber2;
@@ -37,12 +50,18 @@
 		super.onCreate();
 		mInstance = this;
 		// The time of the last stored update, so the server sends only what changed since.
-		SharedPreferences prefs = getSharedPreferences("indigo", Context.MODE_PRIVATE);
-		last_update_time = prefs.getString("updatetime", "0");
+		last_update_time = getPrefs(this).getString(PREF_UPDATE_TIME, NO_UPDATE_TIME);
 	}
 
 	public static synchronized AppController getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * The app's private preference file, as every part of the app must open it.
+	 */
+	public static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -79,8 +98,22 @@
 	 * Shows a message on the start screen, through the broadcast that Flash listens for.
 	 */
 	public static void displayMessage(Context context, String message) {
-		Intent intent = new Intent("com.raldetra.kannur.DISPLAY_MESSAGE");
-		intent.putExtra("message", message);
+		Intent intent = new Intent(ACTION_DISPLAY_MESSAGE);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * The filter for a receiver of the messages sent by {@link #displayMessage}.
+	 */
+	public static IntentFilter displayMessageFilter() {
+		return new IntentFilter(ACTION_DISPLAY_MESSAGE);
+	}
+
+	/**
+	 * The message text carried by a broadcast from {@link #displayMessage}, or null if none.
+	 */
+	public static String messageOf(Intent intent) {
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
 }
